When the brief mode tip fails to open because showing the popup throws, it is still recorded as already shown, so the user never gets the one-time hint, and the dialog chain stops there. A failed attempt should leave the tip eligible for a later run and let the next dialog take its turn. A tip that opens normally should behave as it does today.

The tip is meant to be displayed once, and the stored preference is the only record of whether that has happened. At present onShow calls showTipView and then always writes false under KEY_SHOW_BRIEF_MODEL_TIP. But showTipView wraps the popup call in a try block that catches every exception and merely prints the trace. It returns nothing, so onShow cannot tell a popup on screen from one that never opened. The comment there even speaks of a show attempt, and an attempt is all the code really knows about.

Take an anchor whose window token is no longer valid, so that showPopWindowType throws a BadTokenException. Under the present lines the trace is printed, showTipView returns normally and the preference becomes false: the single display is spent on something nobody saw. Nothing on that path calls nextDialog either, so whatever is queued behind the tip probably waits for a turn that does not come. With the new lines the same exception makes showTipView return false, the preference keeps its value, and nextDialog is called. When the popup opens, the result is true, false is stored and the popup is dismissed after 5000 milliseconds, exactly as now.

I want showTipView to report the outcome itself, because its catch block is where the failure is known. Letting the exception escape to onShow would also work, but the method is public and any other caller would suddenly have to deal with a throw it is spared today. Asking popupWindow.isShowing() afterwards is another option, yet it would misjudge the result if the inherited helper defers the actual display. Changing the return type from void to boolean is harmless to code that calls the method and ignores the result. A subclass overriding it as void would stop compiling; there is probably none, but that is worth a quick search. The known use in DetailBottomView only constructs the tip and calls setLocationView, so it is unaffected.

The try block should also shrink to the popup call alone. If the timer setup stayed inside, a failure there would be reported as a popup that never appeared, although it is already on screen. Scheduling after the catch keeps the meaning of the result exact, and the timer still starts only once the show call has returned. An exception from new Handler() would no longer be swallowed, but that needs a thread without a Looper, where a popup could not be shown in the first place.

One assumption still has to be checked: that showPopWindowType lets its exceptions through instead of swallowing them, which the existing catch suggests. A test should make that call throw and verify that the preference is not written and nextDialog runs once. A second should let it succeed and verify that false is stored and nextDialog is not called from onShow.

@@ -63,9 +63,14 @@
             return;
         }
         initPop();
-        showTipView();
-        // The flag is cleared only after a real show attempt, which limits the tip to one display
-        // outside debug builds.
+        if (!showTipView()) {
+            // The popup never appeared, so the flag stays set for a later run and the chain moves
+            // on.
+            nextDialog();
+            return;
+        }
+        // The flag is cleared only once the popup has been shown, which limits the tip to one
+        // display outside debug builds.
         PreferencesUtil.putBoolean(KEY_SHOW_BRIEF_MODEL_TIP, false);
     }
 
@@ -74,7 +79,12 @@
         this.locationView = locationView;
     }
 
-    public void showTipView() {
+    /**
+     * Places the popup beside the anchor and schedules its automatic hiding.
+     *
+     * @return true if the popup was shown, false if showing it failed
+     */
+    public boolean showTipView() {
         int popViewWidth = ViewUtils.measureWidth(view);
         // Half the anchor width plus half the popup width, e.g. 100 and 300 give 200, negated
         // below to move the popup fully to the anchor's left.
@@ -86,15 +96,17 @@
         try {
             // The popup is raised by its height plus 45dp above the anchor.
             showPopWindowType(popupWindow, locationView, (xOffset) * -1, (measuredHeight + ScreenUtil.dip2px(45)) * -1, Gravity.CENTER, null);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.dismiss();
-                }
-            }, 5000);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        }, 5000);
+        return true;
     }
 
 }
